streamCosts stays silent until both the trade input and the swap rates have emitted, so a subscriber that combines swap cost with other streams is blocked while rates load. Let callers ask for an immediate Empty first, leaving existing calls unchanged.

streamCosts builds its result with Flowables.combineLatest over the converted input and swapRatesStream. As its KDoc says, nothing comes out until each source has emitted at least once. If the rates are slow, a subscriber gets no value at all, although the element type is an Optional and Empty already exists to say that there is no cost. Anything downstream that combines this stream with others waits for the same reason.

I want the opening Empty to be a choice on streamCosts, off by default. CreatePositionStreamsFactory calls streamCosts with the input alone, and that call must still compile and must not start receiving an extra first value. Seeding swapRatesStream itself is the other obvious route, but it would need an invented SwapRates value, and the calculator could turn that into a misleading cost. Prepending Empty to the combined stream invents no rates.

The position in the chain matters. The opening value has to go in before distinctUntilChanged, because the first computed result may itself be Empty and the subscriber should not see it twice. It also has to go in before switchToMainScheduler, so that it is delivered through the same scheduler switch as every later value. Once computed results arrive they follow in their usual order, and a source that never emits leaves the subscriber with just the one Empty.

Suppose the input has emitted and the rates have not. Today the subscriber receives nothing; with the option on it receives Empty, and with it off it still receives nothing. If the computed results are then Empty followed by a cost, the present chain delivers Empty and the cost. With the option on, the subscriber also sees exactly Empty and the cost, only with Empty arriving earlier. Tests should pin down both sequences, the silent default while rates are missing, and a first computed cost arriving directly after the opening Empty.

@@ -34,8 +34,15 @@
      * combineLatest emits nothing until both the input and swapRatesStream have emitted at least
      * once. Converting the input with LATEST keeps only the newest value when downstream falls
      * behind.
+     *
+     * With [startWithEmpty] the stream opens with Empty, so a subscriber that combines it with
+     * other streams is not held up while the first swap rates are still on their way. By default
+     * the first emission is the first computed result.
      */
-    fun streamCosts(input: Observable<Optional<SwapCostInput>>): Flowable<Optional<MultipleCurrencyAmount>> =
+    fun streamCosts(
+        input: Observable<Optional<SwapCostInput>>,
+        startWithEmpty: Boolean = false
+    ): Flowable<Optional<MultipleCurrencyAmount>> =
         Flowables.combineLatest(
             input.toFlowable(BackpressureStrategy.LATEST),
             swapRatesStream
@@ -52,8 +59,15 @@
             }
             amount
         }
+            .openWithEmpty(startWithEmpty)
             .distinctUntilChanged()
             .switchToMainScheduler()
+
+    // Applied before distinctUntilChanged, so a computed Empty does not repeat the opening one.
+    private fun Flowable<Optional<MultipleCurrencyAmount>>.openWithEmpty(
+        enabled: Boolean
+    ): Flowable<Optional<MultipleCurrencyAmount>> =
+        if (enabled) startWith(Empty) else this
 
     private fun exchangeAmount(amount: MonetaryAmount): MonetaryAmount? =
         marketData.exchangeData(account.currencyIsoCode)
